Proposal types carry a list of allowed payment frequencies, but there is no way to ask the type whether a given frequency is allowed. Each screen has to handle the list itself, including a missing list and null entries left by unknown names. The type should answer this question directly.

Today the type only exposes allowedPaymentFrequencyList through a plain getter and setter. The field comment says Gson turns an unknown enum name into a null element. It also says that a proposal's single paymentFrequency is not checked against this list here. Any caller that wants to validate a chosen frequency therefore has to read the list, guard against it being null, and avoid treating a null element as a match. The details fragment already pulls the list out of the type, so that logic probably ends up written wherever a frequency is picked or checked.

The check belongs on the type, because the type is what defines which frequencies are allowed. I add one boolean query, isPaymentFrequencyAllowed, that takes a Recurrence. I keep the getter unchanged, since callers still use it to build choices. I also don't touch the field or its Gson mapping. Gson serializes fields rather than methods, so the new query adds no JSON key and leaves the wire format alone. I rejected the idea of a validating setter or a filtered copy of the list, because both would change what existing callers get back today.

The edge cases are where the value lies. A null argument must return false. Otherwise contains(null) would return true for a list that holds a null element left by an unknown name, and a junk entry would look like permission. A null list, which happens when the server omits the key, also returns false, so a type with no declared frequencies allows nothing rather than everything. I update the field comment, because it would otherwise still say no check exists here.

Two examples, using a list that holds one constant followed by a null entry. Asking about that constant returns true. Asking about null returns false, where a naive contains would have said true. With the list unset, every query returns false instead of throwing a NullPointerException. A test should cover these three cases, plus a constant that is absent from a non-empty list, which should return false.

@@ -33,8 +33,8 @@
   PresenceRequirement last3MonthsPerformance;
   /**
    * Gson reads each entry by enum constant name, and an unknown name becomes a null element rather
-   * than an error. The single paymentFrequency on a listed proposal is not checked against this
-   * list here.
+   * than an error. Use isPaymentFrequencyAllowed to check a single paymentFrequency against this
+   * list; null entries never count as allowed.
    */
   List<Recurrence> allowedPaymentFrequencyList;
   PresenceRequirement otherDonationDoctors;
@@ -51,6 +51,17 @@
 
   public List<Recurrence> getAllowedPaymentFrequencyList() {
     return allowedPaymentFrequencyList;
+  }
+
+  /**
+   * Returns true when the given frequency appears in the allowed list. A null frequency, a missing
+   * list and null entries left by unknown names are never treated as allowed.
+   */
+  public boolean isPaymentFrequencyAllowed(Recurrence frequency) {
+    if (frequency == null || allowedPaymentFrequencyList == null) {
+      return false;
+    }
+    return allowedPaymentFrequencyList.contains(frequency);
   }
 
   public Long getId() {
